Tapping a reaction icon in the reactions bottom sheet calls the view model directly from the click callback. If that call throws, the exception leaves the callback unhandled. The app crashes and the user never learns that the reaction was not sent.

A failed pick should not bring the app down. The sheet should stay open with a short, readable message so the user can try again, and the cause should reach the log. The message must not linger once the sheet is closed or shows another item. Screens should be able to supply their own wording. Successful picks behave as today.

The two inline callbacks, for "surprise" and "champions", do two things in order: they call `reactionsViewModel.clickReaction(contentType, contentId, ...)` and then launch `bottomSheetState.hide()` in `scope`. Nothing surrounds the first call. `CelebrationClickHandler` and `SadClickHandler` receive the same view model, ids, scope and sheet state, so they probably do the same two steps, and they are handed to `onClick` just as bare.

Suppose `clickReaction` throws an `IllegalStateException` when the user taps the surprise icon. Today the exception passes straight through the `onClick` lambda, so `scope.launch` is never reached. The click callback runs on the main thread, so the exception is uncaught there and ends the app. For a decoration as small as a reaction, that is far out of proportion. With the guard in place, the same tap logs the exception with its section and id and sets `pickFailed` to true. The sheet stays open because the hide was never launched, and the message appears under the title.

A successful tap on champions gives the same result before and after. `clickReaction` runs with "champions", the hide is launched, and `pickFailed` stays false, so no message is drawn. The order of the two calls inside the callback does not change, which matters because a failure in the first must keep the second from running.

I want one guard shared by all four icons rather than a `try` in each callback. A local function `attemptPick` that takes a `() -> Unit` fits both styles: the inline code becomes its trailing lambda, and the handler objects can be passed to it directly, since `onClick` already accepts them in the same place as a lambda. Putting the guard inside the handlers would cover only two of the four icons, and they have no way to tell the sheet to show anything.

I catch `Exception` and not a narrower type because nothing here says what `clickReaction` may throw, and Kotlin does not make it declare that. `Error` subclasses still propagate, which is right for conditions such as running out of memory. Catching broadly is often risky in coroutine code because it can swallow cancellation, but `attemptPick` is not a suspend function and the hide runs in its own launched coroutine, outside the `try`. A hide animation that is cancelled therefore never shows up as a failed reaction.

This only covers failures that are thrown during the call itself. If the view model starts a coroutine of its own, as it probably does for network work, an error in there never comes back through `clickReaction`, and the sheet will have closed by then. Reporting that would need a result from the view model, which is a separate change. That limit belongs in the comment, so that nobody later reads the guard as covering more than it does.

The message needs a lifetime. If the user swipes the sheet away after a failure, reopening it must not greet them with an old error. I keep the flag in `remember(contentType, contentId)`, so a different item starts clean, and a `LaunchedEffect` keyed on `bottomSheetState.isVisible` clears it when the sheet is hidden. Using `isVisible` as a third `remember` key looks shorter, but it would also reset the flag when the sheet becomes visible, and that could wipe the message of a pick made during the opening animation. Each new attempt also clears the flag first, so a retry that succeeds leaves nothing behind.

For the wording I add a `reactionFailedText` parameter with an English default. A string resource would be the better home for a default, but it has to exist in the resources first, and I would rather not refer to one that may be missing. The default means every screen shows something useful at once, and a localized screen can pass its own text. I place the parameter before `content` so the trailing lambda still binds to `content`. A call that passes `content` as a fifth positional argument inside the parentheses would have to name it, but that is an unusual way to call a composable.

The message uses the same primary text colour as the title, because that is the theme colour I know to be available. It sits between the title and the icon row, followed by its own 16dp spacer, and it has no line limit, so a longer translation wraps instead of being cut.

A test should use a view model whose `clickReaction` throws. It should check for each of the four icons that the tap does not propagate, that the text appears and that the sheet is still visible. A second tap that succeeds should hide the sheet. Two more cases are worth pinning down: hiding and reopening the sheet after a failure shows no message, and changing `contentId` while the sheet is open clears it.

@@ -2,13 +2,15 @@
  * Wraps the caller's screen content in a Material modal bottom sheet that offers a row of reaction
  * icons for one item, identified by a section and an id. The caller owns the ModalBottomSheetState
  * and decides when the sheet opens. Picks go to the view model's clickReaction with a reaction key
- * string, and the sheet then hides itself through a coroutine scope remembered here. Two buttons
+ * string, and the sheet then hides itself through a coroutine scope remembered here. A pick that
+ * throws is logged and leaves the sheet open with a message in it. Two buttons
  * pass the same five arguments to handler objects instead of inline lambdas. Shape, scrim and
  * background colours come from theme helpers.
  */
 package app.reactions
 
 import ads.AppColors
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +55,28 @@
     bottomSheetState: ModalBottomSheetState,
     contentType: ReactionsRepository.ReactionSection,
     contentId: String,
+    reactionFailedText: String = "Your reaction could not be sent. Please try again.",
     content: @Composable () -> Unit,
 ) {
+    // True after a pick has thrown. Another item starts without the message, and so does a sheet
+    // that was closed and opened again.
+    var pickFailed: Boolean by remember(contentType, contentId) { mutableStateOf(false) }
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) pickFailed = false
+    }
+
+    // Runs one pick and keeps the sheet open with a message if it throws. Only failures thrown by
+    // the call itself arrive here, not those of work the view model starts in its own scope.
+    fun attemptPick(pick: () -> Unit) {
+        pickFailed = false
+        try {
+            pick()
+        } catch (e: Exception) {
+            Log.e("ReactionsBottomSheet", "Reaction failed for $contentType, id $contentId", e)
+            pickFailed = true
+        }
+    }
+
     // hide() is a suspend function, so click callbacks must launch it in a scope. This one is tied
     // to the composition, and a pending hide animation is cancelled if the sheet leaves the
     // composition.
@@ -97,6 +124,14 @@
                         style = getTypography().sectionTitle,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
+                    // No line limit here, so a longer translation wraps instead of being cut.
+                    if (pickFailed) {
+                        Text(
+                            text = reactionFailedText,
+                            color = getColors().text.primary,
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     // SpaceBetween puts the first and last icons at the row's edges and spreads
                     // the others evenly between them.
                     Row(
@@ -104,18 +139,27 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Each reaction is sent to the view model, then the sheet is closed
+                        // Each reaction is sent to the view model, then the sheet is closed. If
+                        // sending throws, attemptPick leaves the sheet open.
                         ButtonWithIcon(
                             iconRes = R.drawable.celebration_reaction,
                             size = 40.dp,
-                            onClick = CelebrationClickHandler(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
+                            onClick = {
+                                attemptPick(
+                                    CelebrationClickHandler(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
+                                )
+                            },
                         )
                         // This button gets the same arguments as the celebration button, including
                         // the scope and sheet state it needs to close the sheet.
                         ButtonWithIcon(
                             iconRes = R.drawable.sadness_reaction,
                             size = 40.dp,
-                            onClick = SadClickHandler(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
+                            onClick = {
+                                attemptPick(
+                                    SadClickHandler(reactionsViewModel, contentType, contentId, scope, bottomSheetState),
+                                )
+                            },
                         )
                         // clickReaction runs at once, before the launched hide. The reaction is
                         // recorded even if the hide animation is later cancelled.
@@ -123,8 +167,10 @@
                             iconRes = R.drawable.surprise_reaction,
                             size = 40.dp,
                             onClick = {
-                                reactionsViewModel.clickReaction(contentType, contentId, "surprise")
-                                scope.launch { bottomSheetState.hide() }
+                                attemptPick {
+                                    reactionsViewModel.clickReaction(contentType, contentId, "surprise")
+                                    scope.launch { bottomSheetState.hide() }
+                                }
                             },
                         )
                         // Same pattern as the button above, with the "champions" key sent as the
@@ -133,8 +179,10 @@
                             iconRes = R.drawable.champions_reaction,
                             size = 40.dp,
                             onClick = {
-                                reactionsViewModel.clickReaction(contentType, contentId, "champions")
-                                scope.launch { bottomSheetState.hide() }
+                                attemptPick {
+                                    reactionsViewModel.clickReaction(contentType, contentId, "champions")
+                                    scope.launch { bottomSheetState.hide() }
+                                }
                             },
                         )
                     }
